When a main-screen test fails, it usually tells us nothing useful. The waits for a dialog, a cached file or a toast end in a bare AssertionError that carries no message. If the positive button or the headline starts no activity, the test dies with a NullPointerException. A dialog that has no message throws from inside the wait instead of simply not matching. Each failure should say what was expected and what was actually there: the latest dialog, the file's content, the latest toast, or that no activity was started. That way a red run can be diagnosed without rerunning it under a debugger.

Almost every test here waits the same way: assertTrue(Host.idleUntil(condition, 5000)). The condition is dialogShows(text), file("News").matches(...) or ShadowToast.showedToast(text). When the condition never holds, idleUntil returns false and assertTrue(boolean) throws an AssertionError with no message. The report then only says that something at some line was false. It does not say whether no dialog appeared, the wrong dialog appeared, or the right one appeared and was already dismissed. For the file waits it does not say what the file held. For the toast waits it does not say which toast was shown.

There is a second weakness inside dialogShows. It calls shadowOf(dialog).getMessage().toString(). If the latest dialog was built without a message, that throws a NullPointerException from inside the polled condition. A wait that should just report "not the dialog I wanted" would then blow up with a stack trace that points into the helper. I rewrite it to return false early for a missing or hidden dialog. It also treats a null message as not matching. For every dialog the old code judged without throwing, the result stays the same.

Third, three places call shadowOf(main).getNextStartedActivity() and use the intent right away: view.getAction(), open.getStringExtra("title"), and the D09_SuggestActivity build with open. If the click started nothing, the result is null. The failure then shows up as a NullPointerException, or as a confusing error from building an activity with a null intent. An assertNotNull with a sentence naming the click that should have started something turns this into a readable failure. It adds a check and loosens nothing.

I could pass a message to each existing assertTrue. But Java evaluates the message argument before idleUntil runs, so it would describe the state before the wait. That state is useless, because the dialog or file is expected to appear during the wait. The description has to be built only after the wait gives up. So I add small helpers: awaitDialog, awaitFile and awaitToast. Each runs Host.idleUntil with the same condition and the same 5000 ms. When the wait fails, each calls fail with a message that reads the current state at that moment. Passing runs behave exactly as before.

For dialogs, the state comes from latestDialog(). It returns "no dialog was made" when ShadowAlertDialog has none. Otherwise it says whether the dialog is showing or dismissed, and gives its title and message, read through the same shadowOf calls the file already uses. I use it in three more places where a dialog comparison can fail without explaining itself. These are the "no second offer" assertEquals in the update test and in the feedback test, and the assertNull in emptyAnswersChangeNothing. Those assertions do not wait, so building the message eagerly is fine there. It describes the same state that is being compared.

For files, awaitFile takes the name and the regex and reports the file's content on failure. Two News waits already use matches with a regex, and I pass those regexes through unchanged. The third wait uses startsWith("[{\"ID\":\"5\""). To route it through the same helper, I express it as the regex (?s)\[\{"ID":"5".* in Java escaping. The DOTALL flag lets .* cross line breaks, so the regex accepts exactly the strings that startsWith accepted. The check keeps its strength.

For toasts, awaitToast reports ShadowToast.getTextOfLatestToast(). When "版本信息获取失败" never appears, the message then says what was toasted instead, for example the storage toast or nothing at all. The service-down and service-error tests both use it.

Counting assertions also get messages. The check that News holds three items, and the check that Suggest holds this device's two items, now include the file content. A count of 4 then shows at once which item was doubled, instead of only "expected 3 but was 4". The service-down test's check that News stays empty, and the empty-answers checks on News and Suggest, get short sentences saying which expectation was broken. assertEquals already prints the actual value, so these sentences only add context.

Here is one example. Suppose the service answers SAME but the label click is expected to offer "新增到站提醒". Today the failure is a bare java.lang.AssertionError at the wait line. With the new helper it reads: no showing dialog contained "新增到站提醒" within 5000 ms; latest: followed by the latest dialog's state, such as a showing dialog with message "已是最新版本". That points straight at a stale answer.

A second example: the positive button posts nothing. Today view.getAction() throws a NullPointerException. Now the failure is an AssertionError that says "the update button started no activity".

The new code needs assertNotNull and fail as static imports from org.junit.Assert, next to the existing ones. I keep every existing comparison, timeout and literal. No check is dropped or loosened. The headline wait with its 15000 ms and the registration and news-log waits stay as they are, because their conditions are not about dialogs, files or toasts. The comments I touch are updated to stay true. The dialogShows comment now also says a message-less dialog counts as not matching.

What a test should pin down has not changed: every scenario still passes only on the same observations. The difference is that a failing run now names the expected text or pattern and the state it actually found.

@@ -46,8 +46,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's jobs against the bus-service stand-in on 127.0.0.1. */
@@ -132,8 +134,46 @@
 
 	private static boolean dialogShows(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// True only for a dialog that is still showing and whose message contains the text.
-		return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(text);
+		// True only for a dialog that is still showing and whose message contains the text; a
+		// dialog without a message counts as not matching instead of throwing inside the wait.
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && message.toString().contains(text);
+	}
+
+	/**
+	 * Describes the latest dialog for failure messages: none, or whether it shows, its title and
+	 * its message.
+	 */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog was made";
+		}
+		return (dialog.isShowing() ? "showing" : "dismissed") + " dialog titled \"" + shadowOf(dialog).getTitle()
+				+ "\" with message \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	private static void awaitDialog(String text) {
+		// The state is read only after the wait gives up, so the message shows what was there at
+		// the end.
+		if (!Host.idleUntil(() -> dialogShows(text), 5000)) {
+			fail("no showing dialog contained \"" + text + "\" within 5000 ms; latest: " + latestDialog());
+		}
+	}
+
+	private static void awaitFile(String name, String regex) {
+		if (!Host.idleUntil(() -> file(name).matches(regex), 5000)) {
+			fail("file " + name + " did not match " + regex + " within 5000 ms; it reads: \"" + file(name) + "\"");
+		}
+	}
+
+	private static void awaitToast(String text) {
+		if (!Host.idleUntil(() -> ShadowToast.showedToast(text), 5000)) {
+			fail("no toast \"" + text + "\" within 5000 ms; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	@Test
@@ -141,7 +181,7 @@
 		serve(NEWER, "", "");
 		startMain();
 		// The update dialog's message is the new version's EditionExp.
-		assertTrue(Host.idleUntil(() -> dialogShows("新增到站提醒"), 5000));
+		awaitDialog("新增到站提醒");
 		// The title names the current and the latest version on two lines.
 		assertEquals("(当前版本号:1.0\n最新版本号:1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -152,8 +192,10 @@
 		startMain();
 		// On the second start that day the check still runs and sets the flag, yet the latest
 		// dialog is still the first one, so no second offer was made.
-		assertTrue(Host.idleUntil(() -> SlidingMenuLeftActivity.isHaveNewVersion, 5000));
-		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the second start never set isHaveNewVersion within 5000 ms",
+				Host.idleUntil(() -> SlidingMenuLeftActivity.isHaveNewVersion, 5000));
+		assertEquals("a second update offer was made the same day; latest: " + latestDialog(), first,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -166,18 +208,19 @@
 		// A click runs the check again, and with SAME it shows the newest-version message while
 		// the flag stays false.
 		label.performClick();
-		assertTrue(Host.idleUntil(() -> dialogShows("已是最新版本"), 5000));
+		awaitDialog("已是最新版本");
 		assertFalse(SlidingMenuLeftActivity.isHaveNewVersion);
 
 		// The answer switches to NEWER without a restart, so the next click must see the new data.
 		serve(NEWER, "", "");
 		label.performClick();
-		assertTrue(Host.idleUntil(() -> dialogShows("新增到站提醒"), 5000));
+		awaitDialog("新增到站提醒");
 		// The positive button must start ACTION_VIEW on UrlStr; the idle runs whatever the click
 		// posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the update button started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/yqbus.apk", view.getDataString());
 	}
@@ -191,15 +234,15 @@
 		FileTool.save(RuntimeEnvironment.getApplication(), "News", "[" + news("1", "2026-12-01 08:00:00") + "]");
 		serve(SAME, news("3", "2026-12-03 08:00:00") + "," + news("2", "2026-12-02 08:00:00") + "," + news("1", "2026-12-01 08:00:00"), "");
 		SlidingMenuLeftActivity main = startMain();
-		assertTrue(Host.idleUntil(() -> file("News").matches(".*\"ID\":\"3\".*\"ID\":\"2\".*\"ID\":\"1\".*"), 5000));
+		awaitFile("News", ".*\"ID\":\"3\".*\"ID\":\"2\".*\"ID\":\"1\".*");
 		// Splitting on "ID" gives one more piece than there are matches, so 3 keys give 4 pieces
 		// and 3 items, which means item 1 was not doubled.
-		assertEquals(3, file("News").split("\"ID\"").length - 1);
+		assertEquals("items in News: " + file("News"), 3, file("News").split("\"ID\"").length - 1);
 
 		// Now only item 4 is served, so the next refresh must put it in front of the cached items
 		// rather than replace the file.
 		serve(SAME, news("4", "2026-12-04 08:00:00"), "");
-		assertTrue(Host.idleUntil(() -> file("News").matches("\\[\\{\"ID\":\"4\".*\"ID\":\"3\".*"), 5000));
+		awaitFile("News", "\\[\\{\"ID\":\"4\".*\"ID\":\"3\".*");
 
 		final TextView headline = main.findViewById(R.id.tv_News);
 		// The headline appears within 15 s as the bar rotates through the cached items.
@@ -209,11 +252,13 @@
 		// the item that was on screen.
 		String shown = headline.getText().toString();
 		serve(SAME, news("5", "2026-12-05 08:00:00"), "");
-		assertTrue(Host.idleUntil(() -> file("News").startsWith("[{\"ID\":\"5\""), 5000));
+		// (?s) lets .* cross line breaks, so this accepts exactly what starts with item 5.
+		awaitFile("News", "(?s)\\[\\{\"ID\":\"5\".*");
 		// The click opens an intent whose title, id and html belong to the shown item, and marks
 		// that id as read in NewsRead.
 		headline.performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the headline click started no activity", open);
 		assertEquals(shown, open.getStringExtra("title"));
 		String id = open.getStringExtra("id");
 		assertEquals("<p>" + id + "</p>", open.getStringExtra("contentHtml"));
@@ -257,13 +302,14 @@
 				+ "{\"UniqueCode\":\"" + me + "\",\"Content\":\"5路太挤\",\"Reply\":\"已加车\"},"
 				+ "{\"UniqueCode\":\"another\",\"Content\":\"别人的\",\"Reply\":\"\"}");
 		SlidingMenuLeftActivity main = startMain();
-		assertTrue(Host.idleUntil(() -> dialogShows("收到新的意见反馈，立即查看？"), 5000));
+		awaitDialog("收到新的意见反馈，立即查看？");
 		// The cache is rewritten with this device's 2 items only: 2 UniqueCode keys give 3 pieces,
 		// and the other device's item is dropped.
-		assertEquals(2, file("Suggest").split("UniqueCode").length - 1);
+		assertEquals("items in Suggest: " + file("Suggest"), 2, file("Suggest").split("UniqueCode").length - 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the feedback button started no activity", open);
 		// The page's ListView is the only child of the content frame, since D09_SuggestActivity
 		// sets it as the content view.
 		ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(D09_SuggestActivity.class, open).setup().get()
@@ -277,7 +323,8 @@
 		startMain();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(offered, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a second feedback offer was made; latest: " + latestDialog(), offered,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -321,8 +368,8 @@
 		service.stop();
 		try {
 			startMain();
-			assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("版本信息获取失败"), 5000));
-			assertEquals("", file("News"));
+			awaitToast("版本信息获取失败");
+			assertEquals("the failed start still wrote News", "", file("News"));
 		} finally {
 			// Restarted in finally on the same port and data, so the tests that follow still reach
 			// a service.
@@ -335,7 +382,7 @@
 		// A body that is not JSON must end in the same toast as getting no answer at all.
 		Files.writeString(data, "not json");
 		startMain();
-		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("版本信息获取失败"), 5000));
+		awaitToast("版本信息获取失败");
 	}
 
 	@Test
@@ -351,8 +398,8 @@
 		assertTrue(Host.idleUntil(() -> !service.registered.isEmpty(), 5000));
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(cached, file("News"));
-		assertEquals("", file("Suggest"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("an unchanged answer rewrote News", cached, file("News"));
+		assertEquals("empty feedback still wrote Suggest", "", file("Suggest"));
+		assertNull("empty answers made a dialog: " + latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
